The permission grid for a view or table only lets the select flag be changed one checkbox at a time. To open a view to every user and group, or to close it again, someone has to click every row. The dialog has nothing to tell it whether a bulk action would even apply. We want to grant or revoke select for all grantees, or for a chosen set of rows, in one step. The rules must not change: DBAs, and the owner when it holds RESOURCE, must never be touched. The resulting GRANT/REVOKE statements must be the same as if each box had been clicked.

The model holds one ViewPermissionRowInfo per grantee in a plain Vector. Column 1 is the select flag. isCellEditable allows a change only when the model's isEditable flag is on, the column is 1, and the row is neither a DBA nor the owner holding RESOURCE. setValueAt writes the new Boolean into the row and fires a cell update. Later, getUpdatingPermission walks the rows and turns every row whose isChanged reports true into a GRANT or REVOKE statement for owner.name. So the only way to change a permission today is through the table editor, one cell per click.

This is the gap. Granting select to everyone on a fresh view, or taking it away from all but the protected grantees, means clicking every checkbox and skipping the DBA rows by eye. The model is the right place for a bulk operation. It is the only code that knows which rows may change, and the rule for that sits inside isCellEditable. A caller writing its own loop over setValueAt would have to re-implement that rule, or call isCellEditable with a magic column number, and fire updates row by row.

The first step is to take the protection rule out of isCellEditable into a private isChangeable(info). It holds exactly the same test: not isDBA, and not (isResource and grantee equals owner). isCellEditable keeps its early return for !isEditable or col != 1 and then asks isChangeable. Its results therefore stay identical for every row and column. Every new bulk method goes through the same helper, so a grantee that cannot be edited by hand can never be changed in bulk either.

The bulk entry point is setSelectForRows(int[] rows, boolean select). It takes row indices because JTable.getSelectedRows hands back an int array. The model reorders its own Vector in switchOrder, so the table most likely has no separate view-to-model mapping, and those selected indices are probably model indices already. That still has to be checked where the dialog wires the buttons. setSelectForAll(boolean) builds the array 0..size-1 and delegates, so there is one loop to get right instead of two.

Inside the loop I skip several kinds of row. Indices outside 0..size-1 are ignored rather than allowed to throw, since a stale selection after removeAll is plausible. Rows that fail isChangeable are skipped. So are rows whose flag already has the wanted value: I compare with value.equals(info.getSelect()), which also behaves if a flag were ever null. Every other row gets setSelect(value), the same call setValueAt makes. Whether a row that ends up back at its loaded value counts as changed is then decided by ViewPermissionRowInfo.isChanged, exactly as it is for a hand edit. getUpdatingPermission needs no change at all, and a bulk grant produces the same statements a series of clicks would.

The whole operation is refused when isEditable is false, and then it returns 0. That mirrors isCellEditable: a read-only dialog must not be able to change state through a side door. A null array also returns 0.

For notification I keep the lowest and highest changed index and fire a single fireTableRowsUpdated(first, last), and only if anything changed. A fireTableCellUpdated per row would work, but one event repaints once. The range can cover unchanged rows in between, which is harmless for a rows-updated event. fireTableDataChanged would be heavier and could reset the table's selection, which matters when the user has just picked rows for setSelectForRows.

Both methods return the number of rows they actually flipped. The dialog can use that to report that nothing changed, for instance when every editable row was already granted. I also add hasChangeableRows(). It is false when the model is not editable, and otherwise true as soon as one row passes isChangeable. The dialog can use it to enable or disable the bulk buttons. Without it, the buttons would sit active on a read-only dialog, or on one where every grantee is a DBA.

Consider an example of three rows with isEditable true: SYSTEM as a DBA with select true, SCOTT with select false, and PUBLIC with select false. Today, getting both SCOTT and PUBLIC granted takes two clicks, and a third click on SYSTEM's box does nothing because isCellEditable returns false. Under the new code, setSelectForAll(true) leaves SYSTEM alone, flips rows 1 and 2, fires rows updated from 1 to 2 and returns 2. getUpdatingPermission then yields a GRANT SELECT statement on the object for each of SCOTT and PUBLIC. Calling setSelectForAll(true) a second time returns 0 and fires nothing. Call setSelectForRows(new int[] { 0, 2 }, false) on the original state and neither row is flipped: row 0 is protected and row 2 already holds false, so the result is 0.

The owner case needs care. Suppose the owner row has isResource true; the owner's name is stored from the constructor's owner argument. That row is protected in bulk just as it is by hand. If the same grantee lacks RESOURCE, it can be changed both ways. The string comparison is unchanged, so quoting or case works exactly as it does now. Callers are unaffected: the constructor, addValue, removeAll, the public isEditable field and getUpdatingPermission keep their signatures and behaviour. The new methods are only additions.

Tests should pin down a few things. isCellEditable gives the same answers before and after the extraction for DBA, owner-with-RESOURCE, owner-without-RESOURCE and ordinary rows. Bulk methods never touch protected rows and do nothing when isEditable is false. The returned count matches the number of flipped rows, and out-of-range indices are ignored. getUpdatingPermission after setSelectForAll(true) equals the result of setting the same cells one at a time through setValueAt. A listener test should see exactly one rows-updated event spanning the first and last flipped rows, and none when nothing changed. The class comment and the comment on getUpdatingPermission also need to say that changes can now come from the bulk methods.

@@ -12,7 +12,8 @@
 
 /**
  * The grantees of a view (or table) and their select permission. While isEditable, the select
- * cell of every grantee that is not a DBA (nor the owner with RESOURCE) can be changed;
+ * cell of every grantee that is not a DBA (nor the owner with RESOURCE) can be changed, one
+ * cell at a time or in bulk through setSelectForAll / setSelectForRows;
  * getUpdatingPermission then gives the GRANT / REVOKE statements of the changes.
  */
 public class ViewPermissionTableModel extends AbstractTableModel implements ColumnSorting {
@@ -53,7 +54,14 @@
 	public boolean isCellEditable(int row, int col) {
 		if (!isEditable || col != 1)
 			return false;
-		ViewPermissionRowInfo info = (ViewPermissionRowInfo)data.elementAt(row);
+		return isChangeable((ViewPermissionRowInfo)data.elementAt(row));
+	}
+
+	/**
+	 * Whether the select flag of this grantee may be changed at all: a DBA keeps it, and so
+	 * does the owner when it has RESOURCE.
+	 */
+	private boolean isChangeable(ViewPermissionRowInfo info) {
 		return !info.isDBA && !(info.isResource && info.grantee.equals(owner));
 	}
 
@@ -64,12 +72,68 @@
 		}
 	}
 
+	/**
+	 * Gives (select true) or takes away (select false) the select permission of every grantee
+	 * whose select cell is editable. Returns the number of rows whose flag changed.
+	 */
+	public int setSelectForAll(boolean select) {
+		int size = data.size();
+		int[] rows = new int[size];
+		for (int i = 0; i < size; i++)
+			rows[i] = i;
+		return setSelectForRows(rows, select);
+	}
+
+	/**
+	 * Like setSelectForAll, but only for the given rows; rows that are out of range, whose
+	 * select cell is not editable or that already have the wanted flag are left alone.
+	 * Nothing changes while the model is not editable.
+	 */
+	public int setSelectForRows(int[] rows, boolean select) {
+		if (!isEditable || rows == null)
+			return 0;
+		Boolean value = Boolean.valueOf(select);
+		int first = -1;
+		int last = -1;
+		int count = 0;
+		int size = data.size();
+		for (int i = 0; i < rows.length; i++) {
+			int row = rows[i];
+			if (row < 0 || row >= size)
+				continue;
+			ViewPermissionRowInfo info = (ViewPermissionRowInfo)data.elementAt(row);
+			if (!isChangeable(info) || value.equals(info.getSelect()))
+				continue;
+			info.setSelect(value);
+			count++;
+			if (first == -1 || row < first)
+				first = row;
+			if (row > last)
+				last = row;
+		}
+		if (count > 0)
+			fireTableRowsUpdated(first, last);
+		return count;
+	}
+
 	public void addValue(ViewPermissionRowInfo row) {
 		data.addElement(row);
 	}
 
 	public void removeAll() {
 		data.removeAllElements();
+	}
+
+	/** Whether the model is editable and at least one of its grantees may be changed. */
+	public boolean hasChangeableRows() {
+		if (!isEditable)
+			return false;
+		int size = data.size();
+		for (int i = 0; i < size; i++) {
+			if (isChangeable((ViewPermissionRowInfo)data.elementAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	public void switchOrder(int godown, int goup) {
@@ -81,7 +145,7 @@
 
 	/**
 	 * GRANT SELECT for each grantee that was given the permission, REVOKE SELECT for each that
-	 * lost it, on the object owner.name.
+	 * lost it, on the object owner.name, whether the change was made cell by cell or in bulk.
 	 */
 	public Vector getUpdatingPermission(String owner, String name) {
 		Vector v = new Vector();
